Recharge callers only hear whether a payment succeeded or not. A user who backs out of Alipay, a payment Alipay is still processing, and an order that never reached Alipay all arrive as the same failure. A screen that says "failed" for a payment still in progress invites the user to pay twice.

Let callers that want it be told separately about a cancelled payment, a payment whose result is not yet known, and an order that could not be obtained. This must be optional: existing callers keep getting exactly the calls they get today.

When a payment finishes, onPostExecute reduces everything to the two arguments of doWork. A result equal to the failure text goes out as doWork(result,false). Anything else is decoded by PayResult, and the status is compared with "9000": a match gives true, every other status gives false. The boolean is the only thing a caller can act on without knowing Alipay's codes.

That boolean is too coarse for this job. Alipay documents 6001 as the user cancelling, 8000 as still being processed, and 6004 as a result that is unknown and may turn out to be paid. The first needs no alarm at all. The other two are the dangerous ones, because false reads as "not paid" when the money may already have left the account, and the natural reaction to a failed recharge is to try again.

The status string does travel along, so a careful caller could compare codes itself. That pushes knowledge of the payment service into each screen, and it is awkward anyway, since on the error path the same argument carries a Chinese message rather than a code. This class already interprets "9000", so the other meaningful codes belong next to it.

The third case worth separating is the one where there was no payment attempt. The comment in the background step says that a failed request, bad JSON or a missing "data" entry all lead to the failure text. Those steps come before the order string is handed to the PayTask, so that text means Alipay was never opened. Retrying is then harmless as far as the user's money is concerned, which is the opposite of the unconfirmed case. Because I am going to lean on that, I want the comment there to state it as a rule, so nobody later returns the same text for a failure that happens after the payment flow has run.

For the shape of the feature, the obvious move of adding methods to PayCallback is out. The Pay class in ChongZhiActivity implements that interface with only doWork, and it would stop compiling. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would rather not make a condition of this change.

Changing what doWork receives is no better. Altering the boolean or the status for some codes would change results for callers that never asked. So I choose a second interface, PayDetailCallback, which extends PayCallback and adds onCancelled, onUnconfirmed and onOrderFailed. Since it is a PayCallback, startPay takes it with its present signature, and no overload or extra flag is needed. The type of the callback is the option.

The split then happens in onPostExecute. Take a result whose status is "8000". Under the present lines it fails the "9000" comparison and the caller gets doWork("8000",false). Under the new lines a plain PayCallback still gets exactly that, because the instanceof test is false and the old else branch runs. A PayDetailCallback gets onUnconfirmed("8000") and no doWork call. Likewise "6001" is doWork("6001",false) today, and becomes onCancelled("6001") for a detailed callback only.

On the error path the input is the text "支付失败！". Today that yields doWork("支付失败！",false), and it continues to for a plain callback. A detailed one receives onOrderFailed with the same text, so it can still show the message. I pass the text through rather than inventing a code, as the plain path does the same and the two stay comparable.

I want each finished payment to produce one call, never two. If a detailed callback got both onUnconfirmed and doWork with false, a screen that shows its failure dialog in doWork would still show it, and the whole point would be lost. Success stays with doWork and true for both kinds of callback, and so does any remaining status as false. That covers 4000 and 6002, for example: these are failures by Alipay's own description, and the code is still there for a caller that cares.

The odd inputs hold up. TextUtils.equals accepts null, so a null status matches none of the three constants and ends in doWork(null,false), as now. A null callback is not an instance of anything, so it falls to the same doWork call that would throw today. The header's remark that overlapping payments report to the latest caller also remains true. The type test looks at the same stored field, so a detailed callback can receive the outcome of an earlier plain caller's payment, just as doWork calls can already go astray. That is a separate problem, and I leave it alone.

Several comments need to follow. The one at the top of onPostExecute says any other status yields failure, which would no longer hold for every callback. The class header and the startPay documentation should mention the optional interface, since that is where someone writing a recharge screen looks first. The new interface has to spell out which calls replace doWork, and that an unconfirmed payment should be checked with the server before the user is invited to pay again. I keep the codes as private constants with short Chinese remarks in the style of the existing ones.

A test should pin the routing table for both callback types. With a plain callback, "9000", "6001", "8000", "6004", "4000" and the failure text must all arrive at doWork with the arguments they have today. With a detailed one, "6001" goes to onCancelled, "8000" and "6004" to onUnconfirmed, the failure text to onOrderFailed, and "9000" and "4000" to doWork with true and false. Each case should also assert that nothing else was called. Feeding raw result strings requires the format PayResult parses, which still has to be checked when writing those tests.

@@ -2,6 +2,8 @@
  * Recharges points through Alipay. A background task POSTs user id, amount and pay way, reads the
  * order string from the reply's "data" field, and hands it to the Alipay PayTask. On the main
  * thread the outcome goes to the stored PayCallback, which counts only status "9000" as success.
+ * A callback that is also a PayDetailCallback hears separately about a cancelled payment, a payment
+ * whose result is not known yet, and an order that never reached Alipay.
  * Because the single instance keeps just the latest callback, overlapping payments all report to
  * whichever caller started last.
  */
@@ -24,6 +26,11 @@
 
 public class PayToolchongzhi {
 
+    // Alipay status codes that are neither a success nor a plain failure.
+    private static final String STATUS_CANCELLED="6001";//用户取消
+    private static final String STATUS_PROCESSING="8000";//正在处理中
+    private static final String STATUS_UNKNOWN="6004";//支付结果未知
+
     private static PayToolchongzhi instance;
     private PayCallback callback;
 
@@ -37,6 +44,9 @@
     /**
      * params are user id, amount and pay way in that order; missing entries throw
      * ArrayIndexOutOfBoundsException on the worker thread.
+     *
+     * A plain PayCallback gets every outcome through doWork. Pass a PayDetailCallback to tell
+     * cancelled, unconfirmed and never started payments apart from failed ones.
      */
     public void startPay(Activity context,PayCallback callback,String[] params){
         this.callback=callback;
@@ -67,7 +77,9 @@
             mRequest.add("pay_way", params[2]);
             Response<String> response = NoHttp.startRequestSync(mRequest);
             // Any failure in the request, the JSON parsing or the lookup of "data" leads to the
-            // failure text at the end.
+            // failure text at the end. All of these happen before Alipay is opened, and
+            // onOrderFailed relies on that: a failure after PayTask has run must not return
+            // this text.
             if (response.isSucceed()) {
                 Log.i("onSucceed", "请求成功：\n" + response.get());
                 try {
@@ -93,7 +105,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The failure text marks the error path. Other results are decoded, and "9000" yields
-            // success while any other status yields failure with that status.
+            // success. Any other status yields failure with that status, except that a
+            // PayDetailCallback gets cancelled and unconfirmed payments through their own methods.
+            // Either way the callback is called once per payment.
             if (!TextUtils.equals("支付失败！", result)){
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();//支付结果信息
@@ -101,12 +115,26 @@
                 String resultStatus = payResult.getResultStatus();// 支付状态码
                 if (TextUtils.equals("9000", resultStatus)) {//支付成功
                     callback.doWork(resultStatus,true);
+                }else if (callback instanceof PayDetailCallback) {//区分取消、未确认和失败
+                    PayDetailCallback detail = (PayDetailCallback) callback;
+                    if (TextUtils.equals(STATUS_CANCELLED, resultStatus)) {
+                        detail.onCancelled(resultStatus);
+                    }else if (TextUtils.equals(STATUS_PROCESSING, resultStatus)
+                            || TextUtils.equals(STATUS_UNKNOWN, resultStatus)) {
+                        detail.onUnconfirmed(resultStatus);
+                    }else {
+                        detail.doWork(resultStatus,false);
+                    }
                 }else {//支付失败
                     callback.doWork(resultStatus,false);
                 }
             }else{
                 // Here the callback's status is the failure message rather than an Alipay code.
-                callback.doWork(result,false);
+                if (callback instanceof PayDetailCallback) {
+                    ((PayDetailCallback) callback).onOrderFailed(result);
+                }else {
+                    callback.doWork(result,false);
+                }
             }
         }
     }
@@ -116,4 +144,28 @@
         public void  doWork(String status,boolean success);
     }
 
+    /**
+     * Optional extension of PayCallback for callers that treat unpaid outcomes differently.
+     * Each method below replaces the doWork call for its outcome. Success and all remaining
+     * failures still arrive through doWork.
+     */
+    public interface PayDetailCallback extends PayCallback{
+        /**
+         * The user left the Alipay payment without paying.
+         */
+        public void onCancelled(String status);
+
+        /**
+         * Alipay is still processing the payment or does not know its result. The money may
+         * have been taken, so check with the server before offering to pay again.
+         */
+        public void onUnconfirmed(String status);
+
+        /**
+         * No order could be obtained, so Alipay was never opened and nothing was paid.
+         * message is a text for the user, not an Alipay status code.
+         */
+        public void onOrderFailed(String message);
+    }
+
 }
